The advanced product list only works as a list that is filled once. There is no way to refresh it, append a further page or drop a single entry through the adapter. Each row's click also reports the position it had when it was last bound. After any fine-grained insert or removal, a tap can therefore open the wrong product, or point past the end of the list. The rows should be replaceable, extendable and removable in place, with only the affected rows animated. A tap should always report the row's real current position, so callers can look up the right entry.

Today the adapter keeps the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches that list. A screen that loads more products, or reloads after a filter change, has to mutate its own copy of the list. It then has to choose the right notify call itself, and the adapter gives it no help with either step.

The click handling is the sharper problem. In onBindViewHolder the code copies position into currentPosition. It then builds a new anonymous listener that reports that number whenever rl_adv_info is tapped. The comment above it already admits the weakness: the click reports the position from the last bind. RecyclerView does not rebind rows that only move. When an item is removed with notifyItemRemoved or inserted with notifyItemRangeInserted, the rows below shift on screen but keep the listener from their old bind.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. Suppose the caller removes A and announces it with notifyItemRemoved(0). The holder showing B still reports 1 when tapped, and the caller's findList.get(1) now returns C. The holder showing C still reports 2, and get(2) on a two-element list throws IndexOutOfBoundsException in the caller. With the change, B's holder answers getAdapterPosition() with 0 and C's with 1, so the reported position always matches the entry on screen.

So the listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder, and it asks the holder for getAdapterPosition() at tap time. This also removes a small waste: today every bind allocates a fresh OnClickListener, even though the only thing that differs is the number it captures. The holder reference has to be final for the anonymous class to use it. Only rl_adv_info gets the listener, as before, so the clickable area does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row whose removal is still animating, or one not yet laid out after a data set change. Reporting -1 to the listener would just move the crash into the caller. In that case the tap is ignored. I keep the direct call to onItemClickListener without a null check, as the code does now. The existing comment about calling setOnItemClickListener first moves along with the listener, and the activity already sets the listener right after creating the adapter.

For the data side I add four public methods next to setOnItemClickListener: setData, appendData, removeItem and getItem.

setData replaces every row and calls notifyDataSetChanged, which is the honest notification when the whole content can differ. I could simply swap the findList field for the new list. But the activity builds the adapter with its own findList and probably keeps reading from it. If the adapter switched to another list object, the two would silently diverge, and the activity's lookups on tap would read stale data. So setData clears and refills the list from the constructor instead, which keeps one shared list. One case needs care: a caller may pass that very same list back after changing it. Clearing it first would then wipe the new contents. So when newList is the same object as findList, only the notify runs. A null argument just empties the rows.

appendData serves paging. It records the old size as the start and the argument's size as the count. It then calls addAll and announces only notifyItemRangeInserted(start, count), so rows already on screen are not rebound and the list does not flash. The count has to be read before addAll. If someone passes findList itself, its size doubles during the call, and reading it afterwards would announce twice the real range. A null or empty argument returns early without any notify, because announcing an empty range would be pointless.

removeItem removes one entry and calls notifyItemRemoved. This is exactly the case where the old bind-time position went wrong. It ignores a position outside the list instead of throwing, because a stale position from a delayed callback should not crash the screen. getItem returns the entry at an adapter position. With it, the listener's callback can fetch the right bean through the adapter, and onBindViewHolder uses it too.

Refilling in place assumes the list handed to the constructor can be modified. The activity names its field findList and probably fills it as an ArrayList, but that still has to be checked. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on clear, addAll and remove. Everything that works today keeps working. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public ViewHolder fields keep their names and signatures. The image URL, the display options and the text bindings are untouched.

The header comment currently says a tap reports the bound position. That stops being true, so it now says the row's current adapter position is reported, and mentions that rows can be replaced, appended and removed in place. The comment in onBindViewHolder about positions captured at bind time goes away along with the capture itself.

A test should pin the cases above. After removeItem(0) on three entries, a tap on the row showing B reports 0, and a tap on the row showing C reports 1. appendData with two beans on a list of three announces an insert starting at 3 with count 2. appendData(findList) on a list of two announces count 2, not 4. setData(findList) keeps the contents and only refreshes, and setData(null) leaves getItemCount() at 0. removeItem(5) on a short list changes nothing and announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows advanced product entries as RecyclerView rows, each with an image loaded by Universal
  * Image Loader, a title and a subtitle. The image URL is a fixed host prefix followed by the
- * bean's VIPLB1 value. A tap on the row reports the bound position to a single listener.
+ * bean's VIPLB1 value. A tap on the row reports the row's current adapter position to a single
+ * listener, and the rows can be replaced, appended to or removed in place without rebuilding
+ * the adapter.
  */
 package com.galrizo.mall.adapter;
 
@@ -48,35 +50,85 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_advanced_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so rows shifted by inserts or removals never report a stale position.
+        // Only the row container is clickable, and the listener is called without a null check, so
+        // setOnItemClickListener must run before rows are tapped.
+        viewHolder.rl_adv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder that is being removed or is not laid out yet has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time, so the click reports the position from the last
-        // bind; list changes need a notify before taps are reliable.
-        final int currentPosition = position;
-        AdvancedProductListBean.AdvancedProductBaseBean bean = findList.get(position);
+        AdvancedProductListBean.AdvancedProductBaseBean bean = getItem(position);
         // The VIPLB1 path is appended to the prefix unchanged, so it must be relative to that
         // host. A null value would be concatenated as the text "null".
         ImageLoader.getInstance().displayImage("http://img.shop.example:80/"+bean.getVIPLB1(),
                 holder.adv_image, defaultDisplayImageOptions);
         holder.text_title.setText(bean.getPRONAME());
         holder.text_desc.setText(bean.getCPFBT());
-        // Only the row container is clickable, and the listener is called without a null check, so
-        // setOnItemClickListener must run before rows are tapped.
-        holder.rl_adv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(currentPosition);
-            }
-        });
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the given entries. The list passed to the constructor is kept and
+     * refilled, so a caller holding that list sees the same entries the adapter shows. Passing
+     * that same list back only refreshes the rows; passing null empties them.
+     */
+    public void setData(List<AdvancedProductListBean.AdvancedProductBaseBean> newList) {
+        if (newList != findList) {
+            findList.clear();
+            if (newList != null) {
+                findList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row and announces only the inserted range, so rows
+     * already on screen are not rebound.
+     */
+    public void appendData(List<AdvancedProductListBean.AdvancedProductBaseBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = findList.size();
+        // Read the count first: appending the adapter's own list would grow it during addAll.
+        int count = moreList.size();
+        findList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= findList.size()) {
+            return;
+        }
+        findList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the entry shown at the given adapter position, such as the one a tap reports. */
+    public AdvancedProductListBean.AdvancedProductBaseBean getItem(int position) {
+        return findList.get(position);
     }
 
     @Override
